A scale choice whose XML omits the numeric identifier reports 0, exactly like a choice that explicitly declares 0. Code working with a choice needs a way to tell the two apart, so an unnumbered choice is not mistaken for number zero. Existing identifier values must stay unchanged.

The identifier is kept in a plain int field, and the branch for attribute 2304 assigns it from getIntValue. When that attribute is absent the branch never runs, so the field keeps Java's default of 0, and getNumericIdentifier returns it as it stands. An author can also write 0 as the identifier, which gives the same answer. The information about which case applied is available at the moment the attribute is read, but nothing records it.

I want to record it there with a boolean next to the int and expose it through hasNumericIdentifier. Turning the field into an Integer would also work, but the getter would then have to translate null back to 0 to keep its present result. Returning a marker such as -1 for a missing identifier is worse: XML2ISetFactory2 passes getNumericIdentifier straight into the instruction set's ScaleChoice, so every unnumbered choice would start carrying a different number there. A separate flag leaves the getter's body and return type alone, and callers that do not care about the distinction need no change.

Take a choice with no identifier attribute: today getNumericIdentifier gives 0, and it still gives 0 afterwards, while hasNumericIdentifier gives false. With the attribute set to 0, the number is again 0 but the new method gives true. With the attribute set to 7, the results are 7 and true. I set the flag after the assignment, so if getIntValue throws on a bad value, the choice does not claim an identifier it never received.

The flag and the number are written in the same branch, so they describe the same attribute. If a choice is read a second time from data lacking the attribute, that branch leaves both untouched, and they still agree with each other. A test should pin down the absent, zero and non-zero cases, checking both methods each time, since the zero case is the one that a check on the number alone gets wrong. The existing getter has no comment, so it should also get one that says 0 is ambiguous and points to the new method.

@@ -15,6 +15,8 @@
 	private boolean key;
 	private int ticType;
 	private int numericIdentifier;
+	// Set when the attribute is read, since an identifier of 0 looks the same as none at all.
+	private boolean numericIdentifierSet;
 	
 	private ScaleChoice()
 	{
@@ -45,6 +47,7 @@
 					
 				case 2304: // numeric identifier
 					numericIdentifier = itemAttribute.getIntValue();
+					numericIdentifierSet = true;
 					break;
 					
 				case 2017: // tic type
@@ -137,6 +140,18 @@
 		return this.getParent().getItemFont();
 	}
 
+	/**
+	 * True when the choice was given a numeric identifier, including an explicit 0.
+	 */
+	public boolean hasNumericIdentifier() 
+	{
+		return numericIdentifierSet;
+	}
+
+	/**
+	 * Returns 0 when no identifier was given; hasNumericIdentifier tells that apart from an
+	 * explicit 0.
+	 */
 	public int getNumericIdentifier() 
 	{
 		return numericIdentifier;
